The hand test stops dealing as soon as a hand is won, so no hand is ever played while the seats already hold a score from a win. Running totals are only compared with their saved copy, never with the deltas they should add up from. We want whole-hand coverage that continues past the first win and confirms that each seat's total carries forward correctly, in the session and in the persisted snapshot.

The existing test deals again only when `won` is false, and after the loop it makes one statement about running totals: the last row in `session.scores` has the same `runningTotals` as the last row in the persisted snapshot. That shows the save is faithful, but it says nothing about whether the totals are right. Because the loop ends on the first win, the only hands that can come before another hand are draws, and a draw probably moves no points. The case where a non-zero balance enters a new hand is therefore not covered.

Take a first hand that is won with deltas of 24, -8, -8, -8, and assume the totals start at zero. Today the test sees one row with totals 24, -8, -8, -8, finds the same numbers in the snapshot and finishes. If the session forgot the balance on the next deal, nothing here would notice. Suppose the following hand has deltas -8, 24, -8, -8. The correct totals are then 16, 16, -16, -16, while a session that restarted its sums would record -8, 24, -8, -8. With the new case the first seat is expected to hold 24 + -8 = 16, so a value of -8 fails.

I add a separate test instead of letting the existing loop run on. That loop uses `won` both to stop and to decide whether to deal again, and its checks concern settlement, so a further hand after the win would blur its purpose. The new test plays and records hands until one is not a draw, with the same limit of 12, and then plays exactly one more. I compare each row with the row before it and do not assert absolute totals from the first row, so the test does not depend on what the totals start from. It also asserts that the win has at least one non-zero delta, because otherwise the carry would be trivial.

The last hand may be a draw or a win, and both are useful: a draw must leave the balance in place, and a win must add to it. The number of rows is pinned to the hands played, in the session and in the snapshot, so the comparison of neighbouring rows always covers at least one pair. I read the rows to compare only after the last hand. If an earlier row shared its totals array with a later one, the sums would stop matching as soon as a seat's delta was non-zero.

Two things still have to be checked when this runs. `dealHand` should return `DealResult.Dealt(restored = false)` after a win just as it does after a draw, which I expect for an unlimited game. The bots must also win within 12 deals, which the existing test already relies on. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Plays whole hands with engine-driven bots in every seat through GameSession and BoardController.
  * It then checks that each recorded score row matches the engine's own settlement and scoring. The
- * test keeps dealing until a hand is won, at most 12 times, and checks that every finished hand is
- * persisted before the next deal.
+ * settlement test keeps dealing until a hand is won, at most 12 times, and checks that every
+ * finished hand is persisted before the next deal. The running-totals test plays one hand more
+ * after the first win and checks that each row's totals are the previous row's plus its deltas.
  */
 package valtaren.zungjunggame.session
 
@@ -75,4 +76,35 @@
         assertTrue("no bot hand was won in 12 deals", won)
         assertArrayEquals(session.scores.rows().last().runningTotals, session.persistedSnapshot()!!.scoreRows.last().runningTotals)
     }
+
+    @Test
+    fun runningTotalsCarryAWinIntoTheNextHand() {
+        assertEquals(DealResult.Dealt(restored = false), session.startGame(GameConfig.unlimited(allowChickenHands = true)))
+        var hands = 0
+        do {
+            if (hands > 0) assertEquals(DealResult.Dealt(restored = false), session.dealHand())
+            playOut()
+            assertTrue(session.maybeRecordFinishedHand())
+            hands++
+        } while (session.scores.rows().last().isDraw && hands < 12)
+        val win = session.scores.rows().last()
+        assertTrue("no bot hand was won in 12 deals", !win.isDraw)
+        assertTrue("the win moved no points", win.deltas.any { it != 0 })
+
+        // One more hand, so that a non-zero balance enters a deal.
+        assertEquals(DealResult.Dealt(restored = false), session.dealHand())
+        playOut()
+        assertTrue(session.maybeRecordFinishedHand())
+
+        val rows = session.scores.rows()
+        val savedRows = session.persistedSnapshot()!!.scoreRows
+        assertEquals(hands + 1, rows.size)
+        assertEquals(hands + 1, savedRows.size)
+        for (i in 1 until rows.size) {
+            for (seat in rows[i].deltas.indices) {
+                assertEquals(rows[i - 1].runningTotals[seat] + rows[i].deltas[seat], rows[i].runningTotals[seat])
+            }
+            assertArrayEquals(rows[i].runningTotals, savedRows[i].runningTotals)
+        }
+    }
 }
